The beginning-last-end arrow's limits do not hold. It is built without gravity, and nothing ends its flight while it is in the air. An arrow shot at the sky or across open ground keeps flying and keeps loading chunks as it goes. The five-block destruction limit is also kept only in memory. An arrow saved with its chunk comes back with a fresh budget, so each reload lets it break five more blocks.

The arrow should fade out after a bounded time in the air. Both its flight time and its destroyed-block count should survive saving and loading. Arrows stuck in a block should keep their current behaviour.

Today the arrow has two kinds of state that matter for how much it can do. The first is blocksHit, an instance field that starts at zero and goes up by one each time the server destroys a block from DESTROYABLE_BLOCKS. The block-hit handler compares it with MAX_BLOCKS_HIT after incrementing. Hits one to four get the penetration effect. The fifth triggers createFinalExplosion and m_146870_. The second is implicit: both constructors call m_20242_(true), so the arrow flies in a straight line and never drops.

Neither kind of state is bounded in a way that lasts. blocksHit is a plain field with no save hook, so when the entity is written out with its chunk and read back, the field is set again by the initialiser to zero. An arrow that has already broken three blocks can then break five more before the final explosion fires. Repeated unloads make its destructive budget effectively unlimited.

Nothing in the class ends a flight that never hits anything. The block-hit handler only returns early for destroyable blocks. For other blocks it falls through to super.m_8060_, which probably marks the arrow as in the ground and leaves it to the parent's own despawn timer. An arrow aimed upward or along a long flat stretch never reaches that path. Without gravity it keeps its speed, so it probably lives until something outside this class removes it. Since the entity is saved and reloaded in flight, even a chunk unload does not end it.

I want one fix covering both gaps: the arrow's total life has to be finite and has to stay finite across saves. That means a flight counter, a cap on it, and persistence for both counters. Fixing only the counter reset would leave the sky-shot case open. Fixing only the lifetime would still let an arrow that lingers near a chunk border gain fresh block budgets.

For the counter I add a flightTicks field and a MAX_FLIGHT_TICKS constant of 200, which is ten seconds at the normal tick rate. The counter goes up once per server tick in m_8119_, after super.m_8119_() has run, so the parent's movement and hit handling for that tick are already done. I count only while the arrow is not in the ground, reading the parent's f_36703_ flag.

The tempting shortcut is to reuse the existing tick counter f_19797_, which the trail code already reads for its every-fifth-tick spark. That counter counts ticks regardless of state. It is probably not saved either, so it has the same reset problem as blocksHit. It would also start firing on an arrow that is stuck in a block. Vanilla lets such an arrow sit much longer than ten seconds, and I do not want to change that. A dedicated airborne-only counter keeps stuck arrows on the parent's timer, and it can be saved next to blocksHit.

The new tick branch is guarded by !this.m_9236_().f_46443_, like every other server path in the class. It also checks m_213877_() so that an arrow already removed this tick is not counted or removed a second time. That case comes up because the parent tick runs the hit handlers. On the tick of the fifth destroyed block, m_146870_ has already been called before control returns to my code, and without the guard a flight budget that ran out on the same tick would add a second burst on top of the final explosion. Once flightTicks reaches the cap, the branch calls a new createExpireEffect at the arrow's current coordinates and then m_146870_. The client trail branch below is untouched. It runs only when f_46443_ is true, so the two branches never both apply. The comment saying the parent tick runs first remains accurate.

createExpireEffect is deliberately modest. The arrow has hit nothing, so the large explosion of createFinalExplosion would be wrong. It reuses particle types and a sound the class already plays: the f_123810_ sparkle from the trail, a little f_123755_ smoke, and f_11859_ at a lower pitch than the penetration effect uses, all under SoundSource.BLOCKS like the other sounds here. It takes a ServerLevel and a Vec3 like its siblings, and I build the Vec3 from m_20185_, m_20186_ and m_20189_, which the trail already reads.

For persistence I override m_7380_ and m_7378_, which save and load an entity's additional data, and call super first in both so the parent's fields keep being handled. The counters go under two new keys, "BlocksHit" and "FlightTicks", held in private constants so the writer and reader cannot drift apart. I am only adding keys, never renaming or reusing the parent's, so data written before this change still loads. m_128451_ returns zero for a missing key, so an arrow saved before the change loads as a fresh arrow with zero counters, exactly what it would get today. I clamp both values with Math.max(0, ...) so a damaged negative value cannot stretch the budget. I leave the upper end alone. A stored blocksHit of five or more cannot arise normally, and if it did, the next destroyable hit would go straight to the final explosion, which is the safe direction. Both overrides are public, because the parent probably declares them public and an override cannot narrow access. The change needs one new import, net.minecraft.nbt.CompoundTag.

The javadoc on blocksHit says it starts at zero. That becomes misleading once the value can come from saved data, so I reword it to mention the restore. I also extend the header comment with one sentence on the flight cap and the saved counters. Its existing claim about f_46443_ still holds, since the new server branch checks it too.

Take an arrow fired straight up into empty air. Today it never reaches a block, and nothing in this class ever removes it. With the new lines flightTicks goes from 1 upward on each server tick. On the tick it becomes 200, the condition flightTicks >= MAX_FLIGHT_TICKS is true, so the fade effect plays and the arrow is removed. Now take an arrow that has destroyed three destroyable blocks when its chunk is saved. Today it comes back with blocksHit 0. The next four hits bring it to 4, all below the limit, and only the fifth new hit, the eighth block overall, ends it. With the new lines it loads with blocksHit 3. The next hit makes it 4, still under the limit, and the following one makes it 5 and triggers the final explosion, as intended.

Arrows in the ground are the edge case I most want left alone. While f_36703_ is true the counter does not move, so the parent keeps deciding when a stuck arrow disappears. If the block holding it is later broken and it starts moving again, counting resumes from the saved value rather than starting over. I do not reset flightTicks on destroyable hits either. The cap bounds total airborne time, not time between hits, so a long row of non-destroyable gaps cannot stretch it.

Callers are unaffected. The bow still builds the arrow through the (level, shooter, bow) constructor and the entity registration still uses the type-and-level one. Neither signature changes, and the bow test that picks up the spawned arrow receives the same class. A test should save a server-side arrow with blocksHit and flightTicks set, load it into a new instance and check both values come back. It should also check that an arrow ticked in open air is removed once it reaches 200 airborne ticks and not before, that an arrow in the ground is not removed by this counter, and that loading data without the new keys gives zero for both.

@@ -5,6 +5,8 @@
  * burst. Other blocks get a small spark effect plus the parent handling. A hit on a non-player
  * living target sets its health to zero through EcaAPI and spawns lightning. Every server-side
  * branch first checks that f_46443_ is false, and the per-tick trail runs only when it is true.
+ * Airborne time is capped on the server, where a fading burst removes an arrow that has flown
+ * too long, and both the destruction count and the flight time are saved with the entity.
  */
 package miko.nova.mikoend.entity;
 
@@ -16,6 +18,7 @@
 
 import net.eca.api.EcaAPI;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -79,8 +82,9 @@
     ));
 
     /**
-     * Per-instance count of destroyed blocks from DESTROYABLE_BLOCKS; starts at zero and is only
-     * incremented inside the server-side branch of the block-hit handler.
+     * Per-instance count of destroyed blocks from DESTROYABLE_BLOCKS; starts at zero, is restored
+     * from saved data when the arrow is loaded, and is only incremented inside the server-side
+     * branch of the block-hit handler.
      */
     private int blocksHit = 0;
     /**
@@ -88,6 +92,21 @@
      * triggers the final explosion and removal.
      */
     private static final int MAX_BLOCKS_HIT = 5; // 最大5ブロックまで破壊可能
+
+    /**
+     * Server-side count of ticks spent flying outside the ground. It is saved with the arrow so
+     * that reloading a chunk does not give the arrow a fresh flight budget.
+     */
+    private int flightTicks = 0;
+    /**
+     * Because the arrow has no gravity it would otherwise fly on indefinitely; after this many
+     * airborne ticks it fades out. 200 ticks is ten seconds at the normal tick rate.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200; // 最大飛行時間（ティック）
+
+    // 保存データのキー
+    private static final String TAG_BLOCKS_HIT = "BlocksHit";
+    private static final String TAG_FLIGHT_TICKS = "FlightTicks";
 
     /**
      * Both constructors pass true to m_20242_, so an arrow behaves the same whether it is built
@@ -337,6 +356,23 @@
     }
 
     /**
+     * 飛行時間切れの消滅エフェクト
+     */
+    private void createExpireEffect(ServerLevel level, Vec3 pos) {
+        // Quieter than the final explosion: the arrow has hit nothing, so it only fades away.
+        level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                25, 0.3, 0.3, 0.3, 0.1);
+
+        level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123755_,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                6, 0.2, 0.2, 0.2, 0.02);
+
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                SoundEvents.f_11859_, SoundSource.BLOCKS, 0.5F, 0.6F);
+    }
+
+    /**
      * Handles an entity hit on the server only. A player target, or any target that is not a
      * LivingEntity, goes straight to the parent handling. Any other living target has its health
      * set to zero, then gets lightning and particles, and the arrow is removed without the parent
@@ -412,6 +448,28 @@
 
 
 
+    /**
+     * Stores the destruction count and the flight time so that an arrow saved with its chunk
+     * keeps the limits it has already used up.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_BLOCKS_HIT, this.blocksHit);
+        tag.m_128405_(TAG_FLIGHT_TICKS, this.flightTicks);
+    }
+
+    /**
+     * Restores both counters. Missing keys read as zero, so arrows saved without them load as
+     * fresh arrows; negative values are clamped to zero.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.blocksHit = Math.max(0, tag.m_128451_(TAG_BLOCKS_HIT));
+        this.flightTicks = Math.max(0, tag.m_128451_(TAG_FLIGHT_TICKS));
+    }
+
     @Override
     protected net.minecraft.world.item.ItemStack m_7941_() {
         // Returns the shared static stack from ItemStack rather than a new one built for this
@@ -424,6 +482,19 @@
         // The parent tick runs first, so the trail particles below use the position read after it
         // returns.
         super.m_8119_();
+
+        // 飛行時間の管理（サーバー側）
+        if (!this.m_9236_().f_46443_ && !this.m_213877_() && !this.f_36703_) {
+            // Only airborne ticks count; an arrow stuck in a block is left to the parent's own
+            // despawn timer, and an arrow already removed during the parent tick is skipped.
+            flightTicks++;
+            if (flightTicks >= MAX_FLIGHT_TICKS) {
+                // 飛行時間切れで消滅
+                createExpireEffect((ServerLevel) this.m_9236_(),
+                        new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+                this.m_146870_();
+            }
+        }
 
         // 移動中のパーティクルエフェクト（クライアント側）
         if (this.m_9236_().f_46443_) {
